The ScreenOpcions test only checks that bad update periods and reset hours are refused. It never checks that good values are accepted, and it never tests the top of the rate range. A listener that wrongly refused a valid value could still pass unnoticed.

The test calls each preference's change listener directly through the `change` helper. For `Rate` it asserts that "59", "900" and "" return false and that the summary stays at "Update time period: 120 seconds". It then calls `change(rate, "60")` and ignores the return value, and it does the same with `change(reset, "4")`. The header comment gives the contract: a false return means the value is refused and the summary keeps its old text. So the accepting side of the listener is only checked through the summary text, never through its result. The upper end of the range is only checked from outside, with 900. Nothing shows that the value just below it gets through.

I want the accepting side pinned as tightly as the refusing side. Accepted changes should assert a true return. The comment says the range "ends below 900", so 899 is the last value that should pass, and it deserves its own check. Writing a separate test method would mean building a second activity with `Robolectric.buildActivity(...).setup()` for a few lines. The existing flow already has the `rate` preference in a known state, so I extend it in place.

The order matters because the summary changes with each accepted value. First "899" must return true and show "Update time period: 899 seconds". Then "60" must return true and show "60 seconds", as the test already expects. After that, offering "900" again must return false and leave "60 seconds". This shows a refused value keeps the most recent accepted text, not just the starting 120. For `Resethour`, `change(reset, "4")` becomes an asserted true, since the summary already goes on to read "4 hours". The later refusal of "" stays as it is.

Today `change(rate, "899")` is never made. With the new lines it must return true and set the summary to "Update time period: 899 seconds". Today `change(rate, "60")` can return anything as long as the summary reads 60. Now a false return there fails the test. The other changes are the `assertTrue` static import, the asserted true for `change(reset, "4")` and the second refusal of "900". No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -48,11 +49,17 @@
 		assertFalse(change(rate, "900"));
 		assertFalse(change(rate, ""));
 		assertEquals("Update time period: 120 seconds", rate.getSummary());
-		change(rate, "60");
+		// Both ends of the accepted range are taken and shown: 899 is the last value below 900.
+		assertTrue(change(rate, "899"));
+		assertEquals("Update time period: 899 seconds", rate.getSummary());
+		assertTrue(change(rate, "60"));
+		assertEquals("Update time period: 60 seconds", rate.getSummary());
+		// A refused value keeps the latest accepted text, not the starting one.
+		assertFalse(change(rate, "900"));
 		assertEquals("Update time period: 60 seconds", rate.getSummary());
 		Preference reset = screen.findPreference("Resethour");
 		assertEquals("Video Streaming Player Reset: 1 hours", reset.getSummary());
-		change(reset, "4");
+		assertTrue(change(reset, "4"));
 		// An empty reset hour is refused and the 4 set before stays.
 		assertFalse(change(reset, ""));
 		assertEquals("Video Streaming Player Reset: 4 hours", reset.getSummary());
